The country picker's alphabetical sections can come out wrong. Sorting is case-sensitive and works on raw characters, while section titles are built from the upper-cased first letter. A key that starts with a lower-case letter is sorted away from its letter, and so is one that starts with an accented letter such as "Å". That letter can then get a second title row, or a title of its own after "Z", and jumping by letter lands in the wrong run. Each letter should appear once, in A–Z order. Accented initials should file under their base letter. Keys that do not start with a letter should gather under a single "#" section.

Today `getCountryList` orders countries with plain `String.compareTo`. It uses the pinyin for Chinese locales, through the sort in `analysisJsonData`, and the English name for all others. Titles are then made by walking the sorted list. A new title starts whenever the upper-cased key no longer starts with the current letter. So the grouping is case-insensitive, but the order it relies on is case-sensitive and compares raw UTF-16 code units. The two disagree whenever a key begins with a lower-case letter or with a character outside plain A–Z.

Take the pinyins "Aomen", "Baxi" and "aodaliya". `compareTo` puts lower-case 'a' (97) after 'B' (66), so the rows come out as A, Aomen, B, Baxi, A, aodaliya. The letter A appears twice. `getPositionByChar` returns the first title equal to "A", so the second run cannot be reached by letter. The English side has the same fault with accents. "Albania", "Zimbabwe" and "Åland Islands" sort in that order, because 'Å' is above 'Z'. The rows become A, Albania, Z, Zimbabwe, Å, Åland Islands. An index bar of plain letters can never jump to "Å".

The cause is that three places each work out "the letter of a key" in their own way. The comparator uses the raw string. The title loop uses `substring(0, 1).toUpperCase()` with a case-folded `startsWith`. `getCharByPosition` repeats the substring logic so the visible section can be highlighted. The fix is one definition of the section letter, and one ordering that sorts by that letter first. I add two private helpers. `normalizeKey` decomposes the key with `java.text.Normalizer` in NFD form, strips combining marks (`\p{M}`) and upper-cases with `Locale.ENGLISH`. `getSectionLetter` takes the first character of the normalized key and returns it if it is in A–Z, and "#" otherwise. A third helper, `compareKeys`, orders by section letter, then by normalized key, then by the raw key as a tie-break.

Ordering by section letter first is what makes the title loop correct by construction. Every key with the same letter is then contiguous, so simply comparing each country's letter with the previous one produces each title exactly once. That comparison replaces the `startsWith` test. I could have used `compareToIgnoreCase` alone, but that fixes only the case problem. Accented initials would still sort after "Z", and a leading digit or punctuation would still make a title of its own. A `Collator` would order accents sensibly, but its idea of a "first letter" need not match the title letter, and the loop needs exactly that guarantee.

The "#" string compares below "A" (35 against 65), so the non-letter section sorts first with no special case. The final raw compare only breaks ties between keys that normalize to the same text, such as "É…" and "E…". The comparator is a lexicographic order on three values that each depend only on the key, so it stays consistent and transitive, as `Collections.sort` requires.

With the new lines the first example gives A, aodaliya, Aomen, B, Baxi. "AODALIYA" sorts before "AOMEN" because 'D' comes before 'M'. The second gives A, Åland Islands, Albania, Z, Zimbabwe, because "ALAND ISLANDS" sorts before "ALBANIA". Keys that are already capitalised plain ASCII, which is probably nearly all of the asset, get the same titles as before. The only difference for them is that ties are broken case-insensitively before case-sensitively.

Using `Locale.ENGLISH` for upper-casing matters too. The old `toUpperCase()` used the device locale. In a Turkish locale a lower-case 'i' becomes dotted 'İ', which would now fall outside A–Z and into "#". With a fixed locale the letter is the same on every device. This also keeps `getCharByPosition` in step with the titles, since it now calls `getSectionLetter` on the same key that `getCountryList` used.

In `getCountryList` the two nearly identical branches of the title loop, pinyin and English, collapse into one. The key is chosen with `isCn` exactly as before. The comparator for non-Chinese locales also loses its dead `isCn` branch, which could never run inside `if (!isCn)`. The per-country `CountryContent` copy at the end of the loop body is untouched.

Edge cases: a null pinyin or English name still throws `NullPointerException`, now from `Normalizer.normalize` instead of from `compareTo` or `substring`. I leave that as it is, because guarding against bad asset data is not this task. An empty key used to throw `StringIndexOutOfBoundsException` in the title loop. It now lands in "#", which follows directly from the rule that anything not starting with A–Z goes there. Keys made only of combining marks normalize to empty and also go to "#".

Comments that the new behaviour makes false need updating. That includes the class header describing the grouping, the remark about `substring` throwing, the note that titles follow the English initial, the doc of `getPositionByChar`, which says titles are only upper-case letters, and the doc of `getCharByPosition`. `getPositionByChar` itself stays case-sensitive and exact. The index bar probably passes "A"–"Z", and possibly "#", which now match the titles. `getPositonByCountryName` and `getCountryName` match on the raw English name and do not change. Their returned positions shift only where the row order shifts.

The new import is `java.text.Normalizer`. It is part of the standard library and has been available on Android since long before any version this app plausibly targets. Nothing public changes signature. `isCn`, `getCountryList`, `getCountryName`, `getPositonByCountryName`, `getPositionByChar` and `getCharByPosition` keep their names and parameters. The helpers are private.

A test should build the list from a small set of countries and pin down the case problem and the accent problem separately. It should take mixed-case pinyins such as "Aomen", "aodaliya" and "Baxi", English names such as "Albania", "Åland Islands" and "Zimbabwe", and a name starting with a digit. It should assert that no title letter repeats, that titles come in "#", A…Z order, and that every content row's `getCharByPosition` equals the title above it. It should also check that `getPositionByChar(list, "A")` lands on the single A title.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from a bundled JSON asset and turns it into an alphabetically grouped
  * list for a picker, with a letter title row before each run of countries that share a first
- * letter. Chinese locales group by pinyin, other locales by English name. The position helpers
+ * letter. Chinese locales group by pinyin, other locales by English name. Accented initials are
+ * filed under their base letter, and keys that do not start with A-Z are gathered under "#",
+ * which sorts before "A". Each section letter appears exactly once. The position helpers
  * then map between rows, letters and English names over that mixed list of title and content rows.
  * getCountryList, and the name and position lookups built on it, read and sort the asset again on
  * every call.
@@ -20,6 +22,7 @@
 import com.valneza.herobyfit.util.GsonUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +47,46 @@
     }
 
 
+    /**
+     * 将排序键去掉重音符号并转为大写，用于比较和分组
+     */
+    private static String normalizeKey(String key) {
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * 返回排序键所属的分组字母：A-Z，其它情况（数字、符号、空串）归入 "#"
+     */
+    private static String getSectionLetter(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized.length() > 0) {
+            char c = normalized.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+
+
+    /**
+     * Orders keys by section letter first, so each letter forms one contiguous run, then by the
+     * normalized key, and finally by the raw key to break ties.
+     */
+    private static int compareKeys(String k0, String k1) {
+        int result = getSectionLetter(k0).compareTo(getSectionLetter(k1));
+        if (result == 0) {
+            result = normalizeKey(k0).compareTo(normalizeKey(k1));
+        }
+        if (result == 0) {
+            result = k0.compareTo(k1);
+        }
+        return result;
+    }
+
+
     private static List<Country> analysisJsonData(Context context, boolean isPinYin) {
         String json_url = String.format("%s%s", "asset://", "json_country.json");
         List<Country> countryList = null;
@@ -54,11 +97,11 @@
             if (isPinYin) {
                 // The list is first ordered by pinyin here. getCountryList sorts it again by
                 // English name for non-Chinese locales. Every entry needs a non-null pinyin for
-                // this comparator.
+                // this comparator, which groups by section letter regardless of case or accents.
                 Collections.sort(countryList, new Comparator<Country>() {
                     @Override
                     public int compare(Country t0, Country t1) {
-                        return t0.getPinyin().compareTo(t1.getPinyin());
+                        return compareKeys(t0.getPinyin(), t1.getPinyin());
                     }
                 });
             }
@@ -85,16 +128,12 @@
             final boolean isCn = isCn(context);
             if (!isCn) {
                 // Non-Chinese locales sort again by English name so that the titles below follow
-                // English initials. Chinese locales keep the pinyin order from analysisJsonData.
+                // the section letters of the English names. Chinese locales keep the pinyin order
+                // from analysisJsonData.
                 Collections.sort(allCountry, new Comparator<Country>() {
                     @Override
                     public int compare(Country t0, Country t1) {
-                        if (isCn) {
-                            return t0.getName().compareTo(t1.getName());
-                        } else {
-                            return t0.getEn().compareTo(t1.getEn());
-                        }
-
+                        return compareKeys(t0.getEn(), t1.getEn());
                     }
                 });
 
@@ -103,37 +142,18 @@
             // first country always gets a title row.
             String s = "";
             for (Country country : allCountry) {
-                if (isCn) {
-                    if (TextUtils.isEmpty(s)) {
-                        // substring(0, 1) needs a non-empty pinyin, otherwise it throws.
-                        s = country.getPinyin().substring(0, 1).toUpperCase();
-                        CountryTitle countryTitle = new CountryTitle();
-                        countryTitle.setTitle(s);
-                        countryList.add(countryTitle);
-
-                    } else if (!country.getPinyin().toUpperCase().startsWith(s.toUpperCase())) {
-                        // A new title is added only when the pinyin no longer starts with the
-                        // current letter. This works only because the list is sorted by that same
-                        // key.
-                        s = country.getPinyin().substring(0, 1).toUpperCase();
-                        final CountryTitle countryTitle = new CountryTitle();
-                        countryTitle.setTitle(s);
-                        countryList.add(countryTitle);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        s = country.getEn().substring(0, 1).toUpperCase();
-                        CountryTitle countryTitle = new CountryTitle();
-                        countryTitle.setTitle(s);
-                        countryList.add(countryTitle);
-                    } else if (!country.getEn().toUpperCase().startsWith(s.toUpperCase())) {
-                        // Example: sorted English names "Albania", "Algeria", "Brazil" give the
-                        // rows A, Albania, Algeria, B, Brazil.
-                        s = country.getEn().substring(0, 1).toUpperCase();
-                        final CountryTitle countryTitle = new CountryTitle();
-                        countryTitle.setTitle(s);
-                        countryList.add(countryTitle);
-                    }
+                // Chinese locales take the section letter from the pinyin, others from the
+                // English name.
+                final String letter = getSectionLetter(isCn ? country.getPinyin() : country.getEn());
+                if (!letter.equals(s)) {
+                    // A new title is added whenever the section letter changes. Because the list
+                    // is sorted by that same letter first, each letter gets exactly one title.
+                    // Example: sorted English names "Albania", "Åland Islands" would be reordered
+                    // to give the rows A, Åland Islands, Albania.
+                    s = letter;
+                    CountryTitle countryTitle = new CountryTitle();
+                    countryTitle.setTitle(s);
+                    countryList.add(countryTitle);
                 }
                 // Each country is copied into a CountryContent row placed after its title. The
                 // result is title rows, each followed by a run of content rows.
@@ -215,8 +235,8 @@
 
 
     /**
-     * Finds the title row equal to s, case-sensitive. Titles are single upper-case letters, so s
-     * must look like "B". Null or empty s, or a letter with no countries, gives -1.
+     * Finds the title row equal to s, case-sensitive. Titles are single upper-case letters A-Z or
+     * "#", so s must look like "B". Null or empty s, or a letter with no countries, gives -1.
      */
     public static int getPositionByChar(List<ICountry> dataList, String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -236,8 +256,8 @@
 
 
     /**
-     * A title row returns its own letter. A content row returns the upper-cased first letter of
-     * its sort key, the same letter its title row would carry.
+     * A title row returns its own letter. A content row returns the section letter of its sort
+     * key (accents removed, upper-cased, "#" when not A-Z), the same letter its title row carries.
      */
     public static String getCharByPosition(Resources resource, List<ICountry> dataList, int position) {
         ICountry country = dataList.get(position);
@@ -249,9 +269,9 @@
             final String language = resource.getConfiguration().locale.getLanguage();
             String s = "";
             if (language.endsWith("zh")) {
-                s = ((CountryContent) country).getPinyin().substring(0, 1).toUpperCase();
+                s = getSectionLetter(((CountryContent) country).getPinyin());
             } else {
-                s = ((CountryContent) country).getEn().substring(0, 1).toUpperCase();
+                s = getSectionLetter(((CountryContent) country).getEn());
             }
             return s;
         }
